When a fetch fails, observers receive an error whose data is always null, even if the database holds a value that was on show as loading a moment before. A screen that renders from the latest resource therefore loses usable content because of one failed call. An empty reply is treated better, since its error still comes with the stored value.

Let a subclass choose, depending on the error, to report a failed reply together with what the database currently holds. Subclasses that choose nothing must keep getting the error with null data, exactly as today.

The gap is in the `ApiErrorResponse` branch. After `onFetchFailed()` it assigns `Resource.error(null, NetworkError(...))` to `result.value`, and the comment above that line says outright that cached values are not included. The class description says that database values are shown as loading during a fetch, so an observer can hold real data and then have it replaced by an error with nothing in it.

The empty reply already behaves differently. `setEmptyError` takes `newData` and builds `Resource.error(newData, NetworkError("Empty"))`, and the class description says that an empty reply reads the database again. So `Resource` can carry data and an error together, and observers already have to cope with that combination. What is missing is a way to get the same result for a failed reply.

I don't want to change the result for everyone. Some observers probably treat an error with null data as the signal for a full error screen, and handing them data would change what they display. The choice therefore belongs to the subclass, as an open function that returns false by default, in the same style as the open `onFetchFailed`. I call it `shouldKeepDataOnError`.

The function receives the `NetworkError` rather than nothing, because the right answer can depend on the failure. Stored data is still useful after a timeout, but a subclass may prefer to hide it when the server says that the item is gone. Passing `NetworkError` also means that the subclass judges the same object that observers receive, with a null `errorCode` already turned into 0. For that I build the error once, before the decision, and use it in both branches.

For the data itself, one option is to take whatever `result.value` holds at the moment of failure. That is a snapshot: it would miss anything `onFetchFailed()` changes in the database, and later writes would never reach observers. Reading through a fresh `loadFromDb()` source follows the pattern of `reloadSuccessFromDb`, and the result stays live. The cost is that the error arrives only when that source emits, so observers keep their last value, normally the loading one, until then. I accept that because the database has to answer before there is any stored value to report.

The order inside the branch matters. `onFetchFailed()` stays first, then the error is built, then the subclass is asked, then the database is read. A subclass that clears or marks rows in `onFetchFailed()` on the same thread can therefore expect the reload to see that work. The branch assigns `result.value` directly today, which `LiveData` permits only on the main thread, so I can add the new source from the same place without posting to an executor.

Take a stored value A and a reply with `errorMessage` "timeout" and `errorCode` null. Under the present lines observers get `Resource.error(null, NetworkError("timeout", 0))`, and A is gone from the resource. With `shouldKeepDataOnError` returning true, the fresh source emits A and observers get `Resource.error(A, NetworkError("timeout", 0))`. If another part of the app then writes B, the same source emits again and the resource becomes the same error with B. With the default, the first result is unchanged, including the 0.

If the database holds nothing, a source that emits null leads to `Resource.error(null, error)`, the same content as the default path, so the subclass needs no special case for a missing row. The error stays attached to every later database emission and does not turn into success when rows change. That is deliberate, because a local write says nothing about whether the failed call has been made good. The description at the top of the class and the comment in the error branch both state that the data is always null, so both need new wording.

I keep the two helpers, `reloadErrorFromDb` and `setErrorWithData`, private. The existing `reloadFromDb`, `reloadSuccessFromDb` and the value setters are called from `ResourceRunner` and `ResourceInvoker`, so their names and signatures stay as they are. Nothing outside this class needs the new helpers, and the only addition that subclasses meet is the open function with its default.

A test should pin down the default first: a failed reply with a stored value gives an error with null data. A second test should override the function to return true, then check that the error carries the stored value and that a later database change yields the same error with the new value. A third should return true for one `errorCode` only and send two different codes, which proves that the decision sees the real error. It is also worth asserting that `onFetchFailed()` runs before the database is read again.

@@ -3,8 +3,9 @@
  * LiveData of Resource. The first database value decides, through shouldFetch, whether to serve
  * that value as success or to fetch; during a fetch, database values are shown as loading. A
  * successful body is saved on the disk executor and then read again from a fresh loadFromDb
- * source. An empty reply reads again and reports an error, and a failed reply reports the error
- * with no data.
+ * source. An empty reply reads again and reports an error. A failed reply reports the error with
+ * no data by default; through shouldKeepDataOnError a subclass can have the database read again
+ * instead, so that the error carries the stored value.
  */
 package app.repository.remote.base.network
 
@@ -71,6 +72,17 @@
      */
     open fun onFetchFailed() {
         // Nothing to do here, yet.
+    }
+
+    /**
+     * Decides whether the error of a failed reply carries the value stored in the database.
+     * The default reports the error with null data. Return true to have the database read again,
+     * so that observers can keep showing the stored value next to the error. Called on the main
+     * thread, after onFetchFailed.
+     */
+    @MainThread
+    open fun shouldKeepDataOnError(error: NetworkError): Boolean {
+        return false
     }
 
     private fun onDbSourceChanged(dbSource: LiveData<ResultType>, data: ResultType?) {
@@ -123,9 +135,16 @@
             }
             is ApiErrorResponse -> {
                 onFetchFailed()
-                // A null errorCode becomes 0, and the data is null, so cached values are not
-                // included in the error.
-                result.value = Resource.error(null, NetworkError(response.errorMessage, response.errorCode ?: 0))
+                // A null errorCode becomes 0.
+                val error = NetworkError(response.errorMessage, response.errorCode ?: 0)
+                if (shouldKeepDataOnError(error)) {
+                    // This callback already runs on the main thread, so the new database source
+                    // can be added without posting.
+                    reloadErrorFromDb(error)
+                } else {
+                    // The data is null, so cached values are not included in the error.
+                    result.value = Resource.error(null, error)
+                }
             }
         }
     }
@@ -158,6 +177,17 @@
     }
 
     @MainThread
+    private fun reloadErrorFromDb(error: NetworkError) {
+        // A fresh source also picks up rows changed by onFetchFailed. Observers keep their last
+        // value until it emits, and each of its emissions yields the same error with the current
+        // database data.
+        val newDbSource = loadFromDb()
+        result.addSource(newDbSource) { data ->
+            setErrorWithData(data, error)
+        }
+    }
+
+    @MainThread
     fun setSuccessFromDb(newData: ResultType?) {
         setValue(Resource.success(newData))
     }
@@ -175,6 +205,11 @@
     @MainThread
     fun setEmptyError(newData: ResultType?) {
         setValue(Resource.error(newData, NetworkError("Empty")))
+    }
+
+    @MainThread
+    private fun setErrorWithData(newData: ResultType?, error: NetworkError) {
+        setValue(Resource.error(newData, error))
     }
 
     @MainThread
